Parts of the app need to react when the server they talk to changes: the test/official flag is flipped, a default address is stored, or a custom address is set or cleared. Today the only way to hear about this is to listen to every key in the settings file, filter for the four private server keys by their raw names, and work out the address again by hand. That duplicates the selection rule and leaks key names that are meant to stay private. Callers should be able to subscribe to server changes alone and be handed the address now in effect. Stopping must be just as simple.

Today register hands a SharedPreferences.OnSharedPreferenceChangeListener straight to the preferences object. Such a listener hears about every key in the file, from push binding flags to pay result counters. The server selection in getServerUrl depends on four keys: KEY_SERVER_URL, KEY_OFFICIAL_SERVER_URL, KEY_TEST_SERVER_URL and KEY_IS_TEST_SERVER. Only the first is public. A caller that wants to follow the server therefore cannot even name three of the keys it has to watch. It would have to copy their string values and then repeat the priority rule: a non-empty custom URL wins, otherwise the flag picks test or official.

I want a small, server-specific subscription. It is a nested interface with a single method that receives the effective URL. Next to it go a pair of methods to register and unregister such a listener. Inside the class I wrap each one in an ordinary preference listener. The wrapper checks whether the changed key is one of the four server keys, and if it is, it calls getServerUrl and passes the result on. The selection rule then lives in one place, and the private keys stay private.

There is a trap here. SharedPreferences holds its change listeners weakly. An anonymous wrapper that nothing else references could be collected, and it would then stop firing without any sign. So the instance keeps a map from each caller's listener to its wrapper. That map keeps the wrapper alive, and it also lets the unregister method find the exact object it has to pass to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early, so one listener never gets two callbacks for one change. Unregistering an unknown listener does nothing. Both methods are synchronized on the instance so the map is not changed from two threads at once. The callback itself only reads the caller's listener through closure, so it never touches the map.

I considered letting register itself filter the server keys through some option. I rejected it, because existing users such as the VIP card screen rely on hearing every key. I also considered remembering the last reported URL and calling back only when it really differs. That adds state which can go stale across getInstance replacing the instance. A listener that gets the current URL on every server key change is simpler and easy to explain. The cost is that a change to the test URL while the official server is in use reports the unchanged official URL. I say this in the interface comment, so a caller that cares can compare for itself.

Edge cases. The key passed to onSharedPreferenceChanged can be null when the whole file is cleared. The check calls equals on the constants, so a null key just counts as not a server key. Writes that store the value a key already holds probably do not notify at all, because the preference implementation skips unchanged values. That is acceptable. The reported URL can be null when the chosen default was never stored, exactly as getServerUrl returns today.

An example. Say the official URL "A" and the test URL "B" are stored, the flag is unset and no custom URL is set. Calling changeServer(true) today only tells a register listener that the key "KEY_IS_TEST_SERVER" changed. With the new subscription the server listener receives "B". If setStringValue(KEY_SERVER_URL, "C") follows, it receives "C". After removeValue(KEY_SERVER_URL) it receives "B" again. A write to "KEY_IS_RUN_APP" reaches plain register listeners as before, and the server listener hears nothing.

Nothing existing changes. register, unregister, the getters, the setters and getServerUrl keep their behaviour. The header comment still describes register correctly, and I extend it to mention the server listener. The only new imports are HashMap and Map.

A test should do three things. First, register a server listener, flip changeServer and set and remove KEY_SERVER_URL, checking the URL each callback delivers. Second, write an unrelated key and check that no callback arrives. Third, unregister the listener and check that later server changes are silent, and that a second registration of the same listener yields one callback per change, not two.

@@ -3,12 +3,16 @@
  * getters and setters that write synchronously, and picks the server address from three stored
  * strings and a stored flag. getInstance swaps the shared instance only when a different
  * application context arrives. Listeners added through register are told of changes to any key in
- * the file, the server keys included.
+ * the file, the server keys included; server listeners hear only of the server keys and are handed
+ * the address then in effect.
  */
 package cn.meltavo.wall.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's key/value settings in the one preferences file "share_data_local", stored under the
@@ -24,6 +28,14 @@
 	private static final String KEY_IS_TEST_SERVER = "KEY_IS_TEST_SERVER";
 
 	/**
+	 * Told the address getServerUrl returns whenever one of the stored server keys changes; the
+	 * address may be the same as before when an unused default was changed.
+	 */
+	public interface OnServerChangeListener {
+		void onServerChanged(String url);
+	}
+
+	/**
 	 * Replaced rather than reused when getInstance is given a context whose application context
 	 * differs from the stored one.
 	 */
@@ -31,6 +43,8 @@
 
 	private final Context context;
 	private final SharedPreferences prefs;
+	private final Map<OnServerChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> serverListeners =
+			new HashMap<OnServerChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	private ShareDataLocal(Context context) {
 		this.context = context;
@@ -53,6 +67,35 @@
 
 	public void unregister(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	public synchronized void registerServerListener(final OnServerChangeListener listener) {
+		if (serverListeners.containsKey(listener)) {
+			return;
+		}
+		// SharedPreferences keeps its listeners weakly, so the wrapper is held in the map to stay alive.
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (isServerKey(key)) {
+					listener.onServerChanged(getServerUrl());
+				}
+			}
+		};
+		serverListeners.put(listener, wrapper);
+		prefs.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	public synchronized void unregisterServerListener(OnServerChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = serverListeners.remove(listener);
+		if (wrapper != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	private static boolean isServerKey(String key) {
+		return KEY_SERVER_URL.equals(key) || KEY_OFFICIAL_SERVER_URL.equals(key)
+				|| KEY_TEST_SERVER_URL.equals(key) || KEY_IS_TEST_SERVER.equals(key);
 	}
 
 	public boolean getBooleanValue(String key) {
